The count-up view always shows an hours part, so a session that has run for five minutes reads as "00:05:12" and spends three characters on zeros. Screens with little room should be able to ask for a shorter minutes-and-seconds text during the first hour, with hours appearing once there are any. Views that do not ask for it must look exactly as they do now.

When the text is built, the hours part goes in unconditionally. The check on `hours` only decides whether a leading zero is needed, and `s.append("${hours}:")` then runs whatever the value is. For the whole first hour the text therefore starts with "00:", which tells the user nothing. The class offers no setting for this. A screen that wants the short form would have to overwrite the text itself, and the next tick would put the long form back.

I add a public property, `hideZeroHours`, which defaults to false, and put the hours block behind the condition `!hideZeroHours || hours != 0L`. `LiveStatusButton` only calls `setLiveDuration(duration, start)`, so it keeps the long form without being touched. A property fits better than another parameter on the methods that seed the time, because the format belongs to the view and not to one particular seed value. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and the property is enough to make the option usable.

With 312 seconds, `hours` is 0 and `minutes` is 5. The present lines give "00:05:12", and the new lines still give that by default. With `hideZeroHours` set to true, the hours block is skipped and the text is "05:12". With 3725 seconds, `hours` is 1, so the condition holds for either setting and the text is "01:02:05" both ways. The minutes keep their own padding check, so the short form still starts with two digits for any ordinary duration.

The setter has to redraw. Otherwise a stopped view would keep the old format until someone seeded it again, and a running one would keep it until the next tick. It calls `updateDuration(false)`, which formats the current seconds without counting another one, so switching the format never moves the time forward. Assigning the value the property already holds returns early and leaves the text alone. Setting the option to true on a view that has not been seeded yet replaces its initial text with "00:00", which is the short form of zero and so the right thing to show. The class comment promises HH:MM:SS without exception, so it has to mention the short form as well.

One visible consequence is that the text grows by three characters when a running count reaches 3600 seconds. A view that wraps its content will probably become wider at that moment, which is acceptable for a caller that chose the short form. A test should pin down the boundary: with the option on, 3599 seconds gives "59:59" and 3600 gives "01:00:00". It should also check that 312 seconds still gives "00:05:12" by default, and that toggling the option on a stopped view changes the format but not the number of seconds.

@@ -1,5 +1,6 @@
 /*
- * Shows elapsed seconds as HH:MM:SS and advances them once a second with a coroutine on the main
+ * Shows elapsed seconds as HH:MM:SS, or as MM:SS during the first hour when hideZeroHours is set,
+ * and advances them once a second with a coroutine on the main
  * thread. setLiveDuration and startCountTime seed the seconds and redraw without incrementing.
  * startCountTime always starts a ticker; setLiveDuration starts one only when asked. cancelCount,
  * or detaching from the window, cancels the running ticker.
@@ -21,6 +22,19 @@
 
     private var job: Job? = null//正数协程
     private var duration = 0L//会议时长（秒）
+
+    /**
+     * 不足一小时时是否隐藏小时部分（默认不隐藏）
+     */
+    var hideZeroHours = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Redraws the current seconds in the new format without counting another one.
+            updateDuration(false)
+        }
 
     init {
         initView()
@@ -49,10 +63,14 @@
         val minutes = duration / minutesPerHour % hourPerDay
         val s = StringBuffer()
         // Pads each part to two digits; hours of 100 or more print with three digits.
-        if (0 <= hours && hours < 10) {
-            s.append(0)
+        // The hours part is left out only while it is zero and hideZeroHours is set, so 312 seconds
+        // gives "05:12" instead of "00:05:12".
+        if (!hideZeroHours || hours != 0L) {
+            if (0 <= hours && hours < 10) {
+                s.append(0)
+            }
+            s.append("${hours}:")
         }
-        s.append("${hours}:")
         if (0 <= minutes && minutes < 10) {
             s.append(0)
         }
